The Carre checks only cover a range that starts at index 0 with an even number of positive values, plus a large even-sized array of ones. Nothing checks an empty range, a one-element range at the end of the array, negative values, or an odd-length array or non-zero start when the work is split across threads. An off-by-one at those bounds would go unnoticed. Extend the Carre test to pin them down.

Today the Carre test runs the program, then invokes one small task over indexes 0 to 2 of {3, 4, 5} on a single-thread pool. It checks the sum, 25, and the printed line "Je calcule de 0 a 2". After that it runs five parallel passes over 100000 ones starting at index 0 and expects 100000. Every range it builds starts at 0, every large array has even length, and every value is positive. Those are the easy cases for code that sums squares over a half-open range and probably splits it at a midpoint when it is above LIMITE.

The edge cases are where such code usually breaks. An empty range such as 1 to 1 must add nothing. A range of one element at the end, 2 to 3, must read the last index and stop. A negative value must still add a positive square. On the parallel side, an odd length puts an unequal number of elements on each side of the cut, and a non-zero start moves the midpoint away from length / 2. If the midpoint or a bound were computed from the array length instead of the range bounds, or if a boundary element were dropped or counted twice, only these inputs would show it. I keep the existing checks unchanged and add new cases next to the ones they extend. I don't write a separate test method, because the reset of the static sum and the snapshot of the captured output are already set up here.

The first two small cases reuse the same pattern: reset with setResultat(0), take a fresh snapshot of outil.Programme.sortie(), invoke on ForkJoinPool(1), then compare the sum and only the output added since the snapshot. For {3, 4, 5} over 2 to 3 the expected sum is 5*5 = 25 and the line is "Je calcule de 2 a 3". Over 1 to 1 the sum stays 0 and the line is "Je calcule de 1 a 1", assuming an empty range is still under LIMITE and is probably reported in the same format. For {-3, 4} over 0 to 2 the sum is 9 + 16 = 25. Each case is tiny, so no division message is expected. The existing sortie variable is reassigned rather than redeclared.

For the parallel part I add an array of 100001 ones next to the existing one. Inside the same five-iteration loop, and still under the null output stream, I run it once over 0 to 100001 and expect 100001. I run it once over 1 to 100001 and expect 100000. With the present lines neither sum is checked at all. After the change, an element lost at the cut would give 100000 or 99999 instead. The comment announcing the redirection only mentions the five 100000-element runs, so I reword it to cover the odd-length runs too.

No other part of the file changes. The finally block still restores the console, and the earlier checks keep their exact expectations.

@@ -49,17 +49,42 @@
 		// Only the output added after the saved snapshot is compared, so earlier runs do not
 		// affect the check.
 		assertEquals("Je calcule de 0 a 2\n", outil.Programme.sortie().substring(sortie.length()));
+		// un seul element, le dernier du tableau
+		Carre.setResultat(0);
+		sortie = outil.Programme.sortie();
+		new ForkJoinPool(1).invoke(new Carre(new int[] { 3, 4, 5 }, 2, 3));
+		assertEquals(25, Carre.getResultat());
+		assertEquals("Je calcule de 2 a 3\n", outil.Programme.sortie().substring(sortie.length()));
+		// intervalle vide : la somme reste nulle
+		Carre.setResultat(0);
+		sortie = outil.Programme.sortie();
+		new ForkJoinPool(1).invoke(new Carre(new int[] { 3, 4, 5 }, 1, 1));
+		assertEquals(0, Carre.getResultat());
+		assertEquals("Je calcule de 1 a 1\n", outil.Programme.sortie().substring(sortie.length()));
+		// valeur negative : son carre reste positif
+		Carre.setResultat(0);
+		new ForkJoinPool(1).invoke(new Carre(new int[] { -3, 4 }, 0, 2));
+		assertEquals(25, Carre.getResultat());
 		// feuilles en parallele sur deux threads : aucun carre ne se perd dans la somme partagee
 		int[] uns = new int[100000];
 		java.util.Arrays.fill(uns, 1);
 		java.io.PrintStream console = System.out;
-		// Output goes to a null stream during the five 100000-element runs, and the finally block
-		// restores the console even if an assertion fails.
+		// longueur impaire et debut non nul : la coupure ne perd ni ne double aucun element
+		int[] impairs = new int[100001];
+		java.util.Arrays.fill(impairs, 1);
+		// Output goes to a null stream during the five rounds of even- and odd-length runs, and the
+		// finally block restores the console even if an assertion fails.
 		System.setOut(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
 		try {
 			for (int i = 0; i < 5; i++) {
 				Carre.setResultat(0);
 				new ForkJoinPool(2).invoke(new Carre(uns, 0, uns.length));
+				assertEquals(100000, Carre.getResultat());
+				Carre.setResultat(0);
+				new ForkJoinPool(2).invoke(new Carre(impairs, 0, impairs.length));
+				assertEquals(100001, Carre.getResultat());
+				Carre.setResultat(0);
+				new ForkJoinPool(2).invoke(new Carre(impairs, 1, impairs.length));
 				assertEquals(100000, Carre.getResultat());
 			}
 		} finally {
